Every subscription record read from or written to a stream passes through generic interface dispatch to reach its codec, although all supported releases use the same one, and each release also holds its own identical codec object. Subscribe requests carry arrays of these records, so the overhead repeats per element. Make the per-record path more direct, leaving the wire format and the treatment of unsupported releases unchanged.

The table behind `readExternal` and `writeExternal` is declared as an array of `nSubscriptionAttributesSerialization`, a private interface that only narrows the generic `fExternalableSerialization`. The static block fills it with a fresh `Version8Protocol` for every server-supported release. So the code pays for a choice between codec types that it never makes: whichever supported release the stream reports, the class behind the entry is the same. The field is also not final, although nothing about the table calls for replacing it.

The cost sits in the call itself. Invoking the codec through the generic interface means an interface dispatch, then the bridge method the compiler generates to cast the second argument back to `nSubscriptionAttributes`, and only then the real body. `nSession.subscribe` takes an array of these attributes and `nFindAndSubscribe` builds such arrays, so this probably runs once per element of a request. A warmed-up JIT can remove much of it, so I expect a modest gain, mostly before the code is compiled or where the call is not inlined. I would want a benchmark before quoting any figure.

I give the table the concrete type, make the field and the codec class final, and store one shared instance. The call then binds straight to the method taking `nSubscriptionAttributes`. With that, the private interface has no job left, so it goes, along with the two `@Override` annotations that depended on it. Dropping the table and calling the codec unconditionally would be shorter still, but it would let an unsupported release through, because the empty entries are what stop it today. Remembering channel names that have already passed `nConstants.validate` is another tempting saving, but it is only safe if that check always answers the same for the same name, which still has to be checked, so I leave validation alone. The price of my choice is that a second wire format would need a common type again, which is a small step inside this class.

Take a supported release with channel `/orders`, selector `price > 10` and event ID 42. Under the present lines the write goes through the interface and the bridge, then emits the two strings, 42 and -1. Under the new lines it reaches the same body directly and emits the same four values in the same order. For a release outside the supported list the entry is null both before and after, so the call still fails with a `NullPointerException`.

Sharing one instance between releases and threads is safe because the codec has no fields; everything it touches comes in as arguments. I note that in its comment so nobody adds state later. A test should pin the written sequence, including the trailing -1, for every supported release, check that a round trip restores channel, selector and event ID, and confirm that an unsupported release still fails as it does now.

@@ -16,12 +16,15 @@
 public class nSubscriptionAttributes implements fExternalable {
     /**
      * Indexed by release ordinal; only releases listed as server-supported receive a codec, all of
-     * them the same one.
+     * them the same shared instance. The other entries stay null. Declared with the codec's own
+     * type so that each record is read and written through a direct call rather than through
+     * generic interface dispatch.
      */
-    private static nSubscriptionAttributesSerialization[] serialization = new nSubscriptionAttributesSerialization[ReleaseIdentifiers.values().length];
+    private static final Version8Protocol[] serialization = new Version8Protocol[ReleaseIdentifiers.values().length];
     static {
+        final Version8Protocol version8 = new Version8Protocol();
         for (final ReleaseIdentifiers i : ReleaseIdentifiers.getServerSupportedReleases()) {
-            serialization[i.ordinal()] = new Version8Protocol();
+            serialization[i.ordinal()] = version8;
         }
     }
 
@@ -34,8 +37,6 @@
     public void readExternal(fEventInputStream is) throws IOException {
         serialization[is.getFactory().getReleaseIdentifier().ordinal()].readExternal(is, this);
     }
-
-    private interface nSubscriptionAttributesSerialization extends fExternalableSerialization<nSubscriptionAttributes> {}
 
     protected String myChannelName;
     protected String mySelector;
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Version 8 API protocol
+     * Version 8 API protocol. One instance serves every supported release and all threads, so it
+     * must not hold any state of its own.
      */
-    private static class Version8Protocol implements nSubscriptionAttributesSerialization {
+    private static final class Version8Protocol {
 
-        @Override
         public void writeExternal(fEventOutputStream os, nSubscriptionAttributes e) throws IOException {
             os.writeString(e.myChannelName);
             os.writeString(e.mySelector);
@@ -93,7 +94,6 @@
             os.writeLong(-1);
         }
 
-        @Override
         public void readExternal(fEventInputStream is, nSubscriptionAttributes e) throws IOException {
             try {
                 // Any failure in reading or checking the channel name is rethrown as an
